DialogHolder's options only count until the dialog exists. It is built on the first showDialog and reused afterwards, so a later change to isCancelable, the gravity, window background, width ratio or animation style is stored and never reaches the screen. A dialog that should lock itself while work is running, or widen for a longer text, cannot do so through its holder.

Make these five options take effect on a dialog that is already built, whether it is showing or not. Setting them before the first show must work as today. The layout stays fixed once built; say so in the comments.

The holder collects options in fields and reads them in one place, create. That function makes a BaseDialog, sets the content view and the cancelable flag, and then configures the window with gravity, background, animations and width. showDialog calls create only when no dialog is held; otherwise it shows the one it has. So every option is read once, at the first show.

The setters give no hint of this. setGravity, setWindowBackground, setWidthRatio and setAnimStyle each assign a field and return, and isCancelable is a plain var. After the first show the assignment still succeeds, and reading isCancelable back even returns the new value, but nothing passes it on. That is worst for isCancelable: a holder can say false while the dialog on screen still closes on a back press.

Take a screen 1080 pixels wide and a holder with a width ratio of 0.8. The first showDialog gives the window a width of 864. If the code then calls setWidthRatio(0.5f), the field holds 0.5 and the window stays at 864, even after another showDialog, because the held dialog is reused. With the change, the same call sets the window to 540 straight away. In the same way, isCancelable = false on an open dialog today changes only the property; afterwards it also calls setCancelable(false) on the dialog.

The simplest alternative is to drop the held dialog whenever an option changes and let the next showDialog build a new one. I reject it because it does nothing for a dialog that is open now, and the holder would lose its reference to the one on screen. It would also run create again, which some subclasses override, for what is only a change of colour or position.

Another route is to reapply every option at each showDialog. That fixes the hidden case but still not the visible one, and it has a side effect: ImagePreviewDialog adjusts the dialog after super.create() returns, and a blanket reapply could undo what it set. For that reason each setter should touch only its own option. A dialog whose options nobody changes after it is built then sees no additional calls at all.

To keep building and later changing from drifting apart, I move each window option into a small private function that takes the window. create calls the four in the order it uses now, and each setter calls its own one when a built dialog has a window. The conditions move with the code: no background means no drawable is set, an animation style of 0 is skipped, and the width is set only for a ratio above zero. isCancelable needs no such function, since a property setter can forward the value directly.

Before the first show the held dialog is null, so the safe calls in the setters do nothing and the value waits in its field as before. This is the usual path, as the dialogs in the program mostly set their options while being constructed. The initial value of isCancelable is written straight to its field, so the new setter does not run during construction. The names and parameter types of the setters stay, and so does assignment to the property, so existing callers compile unchanged.

The neutral values need a decision. Passing 0 as a ratio or an animation style means "do not override" when the dialog is built, and the window then keeps what it already has. On a built dialog I keep that same meaning: 0 leaves the current width or animation alone and does not bring back whatever was there before the first override. Restoring it would mean remembering the window's initial attributes, which is more state than this option deserves. The comments on both setters should say it, because a caller could reasonably expect a reset.

Two effects deserve a check. Setting the width also sets the height to WRAP_CONTENT, as building does, so a subclass that gives its window another height in create loses that height if it later calls setWidthRatio. And a subclass that calls one of these setters inside its own create, after the super call, is ignored at present but takes effect from now on, because the dialog is already held by then. MessageDialog overrides create, so its body should be read with this in mind; it is probably unaffected.

The layout is deliberately left out. Replacing the content would also replace the views that subclasses have looked up, often lazily, and registered for clicks, so a forwarded setLayout could show buttons that do nothing. It is better to state that setLayout belongs before the first showDialog, and to have the class comment say which options can change later and which cannot.

A test should build a holder, show it, change each option in turn and read the result from the dialog's window: the gravity, width and animation style in its attributes, and a width of 540 for a ratio of 0.5 on a 1080 pixel screen. It should also set isCancelable to false on an open dialog and confirm that back no longer closes it, then set it to true and confirm that it does. A last case should set a ratio of 0 on a built dialog and find the width unchanged, and another should set everything before the first show and find the same window attributes as today.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.TouchDelegate
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -17,7 +18,9 @@
 /**
  * Sets up and holds one BaseDialog. A subclass picks its layout and window options in init,
  * registers its buttons with addButtons and handles their clicks in onClick; the dialog itself is
- * built on the first showDialog.
+ * built on the first showDialog. isCancelable and the window options (gravity, background, width
+ * ratio, animation style) may also change after that and then act on the built dialog at once; the
+ * layout may not.
  */
 open class DialogHolder(private val context: Context) : View.OnClickListener {
     private var contentView: View? = null
@@ -27,12 +30,20 @@
     private var animStyle = 0
     private var windowBackground: Int? = null
 
-    /** False keeps back presses and outside taps from closing the dialog. */
+    /**
+     * False keeps back presses and outside taps from closing the dialog. May change while the
+     * dialog is open.
+     */
     var isCancelable = true
+        set(value) {
+            field = value
+            dialog?.setCancelable(value)
+        }
 
     /** Told when the dialog is dismissed. */
     val listeners = mutableListOf<BaseDialog.DismissListener>()
 
+    /** Call it before the first showDialog: a dialog that is already built keeps its content. */
     fun setLayout(@LayoutRes id: Int) {
         // Inflated against a throwaway parent so the root keeps the size its layout gives it.
         contentView = LayoutInflater.from(context).inflate(id, FrameLayout(context), false)
@@ -40,19 +51,27 @@
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        dialog?.window?.let(::applyGravity)
     }
 
     fun setWindowBackground(@ColorInt color: Int) {
         windowBackground = color
+        dialog?.window?.let(::applyWindowBackground)
     }
 
-    /** The dialog takes this share of the screen width. */
+    /**
+     * The dialog takes this share of the screen width. With 0 the window keeps the width it has,
+     * also when an earlier ratio set it.
+     */
     fun setWidthRatio(ratio: Float) {
         widthRatio = ratio
+        dialog?.window?.let(::applyWidth)
     }
 
+    /** With 0 the window keeps the animations it has, also when an earlier style set them. */
     fun setAnimStyle(@StyleRes id: Int) {
         animStyle = id
+        dialog?.window?.let(::applyAnimStyle)
     }
 
     /** Clicks on these views reach onClick; null views are skipped. */
@@ -68,16 +87,34 @@
         dialog.setCancelable(isCancelable)
         dialog.initDismissListeners(listeners)
         dialog.window?.let { window ->
-            window.setGravity(gravity)
-            windowBackground?.let { window.setBackgroundDrawable(ColorDrawable(it)) }
-            if (animStyle != 0) window.setWindowAnimations(animStyle)
-            if (widthRatio > 0f) {
-                val width = (context.resources.displayMetrics.widthPixels * widthRatio).toInt()
-                window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-            }
+            applyGravity(window)
+            applyWindowBackground(window)
+            applyAnimStyle(window)
+            applyWidth(window)
         }
         this.dialog = dialog
         return dialog
+    }
+
+    // Each option has one function, used by create and by the option's setter once a dialog exists.
+
+    private fun applyGravity(window: Window) {
+        window.setGravity(gravity)
+    }
+
+    private fun applyWindowBackground(window: Window) {
+        windowBackground?.let { window.setBackgroundDrawable(ColorDrawable(it)) }
+    }
+
+    private fun applyAnimStyle(window: Window) {
+        if (animStyle != 0) window.setWindowAnimations(animStyle)
+    }
+
+    private fun applyWidth(window: Window) {
+        if (widthRatio > 0f) {
+            val width = (context.resources.displayMetrics.widthPixels * widthRatio).toInt()
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     fun showDialog() {
